The test base looks up the navigation host in two places, with the same fragment-manager lookup and the same cast copied into both `navController()` and `currentScreen()`. `idle()` also repeats the looper call that `idleFor()` already makes. If the host's id or lookup changes, both copies must be kept in step. The two accessors and `idle()` should share one way of reaching the host and the looper, and behave exactly as they do today.

Both `navController()` and `currentScreen()` start the same way. Each fetches the started activity from `controller`, asks its support fragment manager for the fragment with id `R.id.nav_host_fragment`, and casts it to `NavHostFragment`. Only the last line differs. One returns the host's nav controller, and the other returns the primary navigation fragment of the host's child fragment manager. `idle()` has the same kind of copy. It calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with one second, and `idleFor(Duration)` right below it makes that exact call with whatever duration it is given.

The nav-host lookup is the part that matters most. Screen tests lean on these two accessors all the time. They pop the back stack through `navController()` and read the current back stack entry. They click rows and open packs through `currentScreen()`. A change to how the host is found, such as another container id or a different activity accessor, would have to be made twice. Missing one copy would make the two accessors disagree about which host they read. A private `navHost()` method that does the lookup and the cast once, with the two public accessors built on it, removes that risk. It is private because subclasses already reach everything they need through the two protected accessors, and a new protected name would widen the base class for no gain. I keep the comment about the primary navigation fragment in `currentScreen()`, because it still describes that line. The helper gets a short doc line saying it needs `start()` first, matching the note on `controller`.

For `idle()`, the obvious simplification is to call `idleFor(Duration.ofSeconds(1))`. Both methods are static, so the call needs no instance. The existing comment about advancing the paused clock by one second and running posts and frames due within it stays true word for word. I considered the other direction, turning the one second into a named constant, but nothing else uses it. The method's own javadoc already says "the next second", so a constant would add a name without removing any duplication.

Nothing visible to callers changes. `navController()` and `currentScreen()` keep their signatures, visibility and return values. Before `start()` runs, `controller` is still null, so both accessors still fail with a null dereference, now inside `navHost()` instead of in their own body. That case was already unsupported. `idle()` still advances the main looper by exactly one second.

Take an example. After `start()`, when the categories screen is showing, `currentScreen()` today returns the categories fragment found through the inline lookup. With the shared helper it returns the same fragment, because the lookup chain and cast are identical. A test that calls `navController().popBackStack()` gets the same controller instance either way. An existing screen test that opens a pack and checks `currentScreen()` is a `CategoryPackFragment` already pins this behaviour, so no new case is needed.

@@ -82,7 +82,7 @@
     protected static void idle() {
         // Advances the paused looper's clock by one second, running delayed posts and frames that
         // fall due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
     }
 
     protected static void idleFor(Duration duration) {
@@ -90,15 +90,17 @@
     }
 
     protected NavController navController() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment);
-        return host.getNavController();
+        return navHost().getNavController();
     }
 
     protected Fragment currentScreen() {
-        NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
+        // The primary navigation fragment of the nav host is the destination currently on screen.
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The nav host of the started activity; needs start() first. */
+    private NavHostFragment navHost() {
+        return (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
-        // The primary navigation fragment of the nav host is the destination currently on screen.
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 }
